The audio screen tests check tag reading only for a file that has every tag, title included. Nothing covers a file with no title tag, where this screen should probably fall back to the playlist title as the shared scenario expects. The error path for an asset that cannot be opened is checked only once. A second request, or a normal track opened afterwards, could fail unnoticed. That check also passes on any toast with the right text, even an older one. Cover these cases so the fallback and the recovery after a failed asset stay pinned.

The overridden tags test maps every file-descriptor data source to the key "asset" and registers four tags under it, title included. It then opens the screen without the server playlist, shows the info dialog for position 0, and expects "Sunrise", "The Band", "First Album" and "1999" plus the first track description. The header comment says why the override exists. This screen titles the dialog from the file's own title tag, while the base test expects the playlist title. So the case where a file has no title tag is never exercised here. That is the case where the playlist title should probably still win. A regression that left the title blank or showed a stale tag would pass unnoticed.

The source-less test ends with the "Missing" row, the one saveServerPlaylist appends after "Song". It opens the row's context menu, waits until the latest toast text equals the formatted get_track_info_error string, and checks that dialog 3 is gone and that the latest dialog is not an AlertDialog. That wait compares text only. If an identical toast had already been shown, the condition would hold at once, whether or not this request produced anything. Inside this one test that does not matter yet. It matters as soon as the failure is requested twice. The test also never shows that the screen still opens track info normally after a failure. A progress dialog left behind, or a flag stuck after the error, would break every later request, and nothing checks for it.

I want one helper that registers the tags, with a nullable title. The existing tags test calls it with "Sunrise", and a new test calls it with null, which leaves the title tag out. The transform line moves into that helper and its comment into the helper's doc comment, so the mapping is described once. For the new test the expectations are array("_track_titles")[0] in title_text, the same artist, album and year as before, and array("_track_descriptions")[0] in description_text. The first of these rests on the fallback that the header comment implies. It still has to be confirmed against the screen, but it is what the base test expects for a file whose title the screen does not take from tags.

For the error path I pull the final block of the source-less test into a private instance helper that does the whole request. It notes ShadowToast.shownToastCount() first, opens the "Missing" row's track-info item, and waits until the count has grown and the latest toast text equals the error. It then keeps the two existing dialog assertions unchanged. The source-less test calls the helper where its inline block stood, so that test loses no check. The wait only becomes stricter, because it now needs a toast that arrived after the request.

Counting toasts is better than calling ShadowToast.reset() before each request. Reset would hide a toast shown too early and would touch state the base class may rely on. A count compared with the value taken just before the request says exactly that this request produced a toast. I also considered splitting the missing-asset block out into its own test and leaving the source-less test with only the 7.html part. But the base scenario the override replaces probably ends with that same row. Keeping the call in place keeps the override's coverage equal to what it replaces.

The new recovery test opens the screen with the server playlist, as the source-less test does, so the "Missing" row exists. It requests the failing row twice through the helper, then opens info for position 0. It expects the first track description and no shoutcast text, then closes the dialog. Take the second failing request. The latest toast text already equals the error before it starts. Under the old text-only wait it would return true immediately, whether a new toast appeared or not. Under the new wait it holds only once shownToastCount() exceeds the value taken before that request.

Some edge cases need care. The count is taken before contextMenu runs, so a toast shown synchronously during the menu call still counts. The lambda captures the count and the error string, and both are effectively final locals. The helper declares throws Exception, as the tests do, because contextMenu and AppHost.waitFor are already used from methods that declare it. Position 0 in the recovery test has no tag mapping, since that test does not call the tag helper. So I assert only the description and shoutcast fields, which do not depend on tags, and leave the title alone.

The header comment currently lists exactly two overrides and describes the toast wait. It needs a sentence on the two new tests, or it would go on describing the class as only the two overrides. The tags test's own doc comment stays true as it is. The source-less test's doc comment still describes what it does, because the error toast is still required, now through the helper.

The new tests should pin down three things. A file without a title tag keeps the playlist title and still shows its other tags. Repeated failures each produce their own error toast and leave no progress dialog behind. A normal asset opens its info dialog after a failure. No import is needed beyond those already present, since ShadowToast, DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all imported.

@@ -4,7 +4,9 @@
  * base test expects the playlist title. The source-less test repeats the base steps for a stream
  * whose 7.html fails. For the asset that cannot be opened, it waits for an error toast instead of
  * an info dialog. Both overrides use the base class's helpers, so they depend on its server,
- * playlist and dialog handling.
+ * playlist and dialog handling. Two further tests cover a file without a title tag, which keeps
+ * the playlist title, and a screen that still opens track info after an asset has failed; every
+ * error toast must be a new one, not one left from an earlier request.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -36,13 +38,7 @@
     @Override
     @Test
     public void trackInfoShowsAFilesTags() throws Exception {
-        // Every file-descriptor data source is mapped to the key "asset", so the metadata added
-        // under that key is what the retriever returns for whichever asset the screen opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tagAsset("Sunrise");
         open(false);
         Dialog dialog = trackInfo(0);
         assertEquals("Sunrise", shown(dialog, R.id.title_text));
@@ -51,6 +47,35 @@
         assertEquals("1999", shown(dialog, R.id.year_text));
         assertEquals(array("_track_descriptions")[0], shown(dialog, R.id.description_text));
         assertEquals(null, shown(dialog, R.id.shoutcast_text));
+    }
+
+    /** A file without a title tag keeps the playlist title; the tags it has are still shown. */
+    @Test
+    public void trackInfoWithoutATitleTagShowsThePlaylistTitle() throws Exception {
+        tagAsset(null);
+        open(false);
+        Dialog dialog = trackInfo(0);
+        assertEquals(array("_track_titles")[0], shown(dialog, R.id.title_text));
+        assertEquals("The Band", shown(dialog, R.id.artist_text));
+        assertEquals("First Album", shown(dialog, R.id.album_text));
+        assertEquals("1999", shown(dialog, R.id.year_text));
+        assertEquals(array("_track_descriptions")[0], shown(dialog, R.id.description_text));
+        close(dialog);
+    }
+
+    /**
+     * Maps every file-descriptor data source to the key "asset" and registers the file's tags
+     * under it, so the retriever returns them for whichever asset the screen opens. A null title
+     * leaves the title tag out.
+     */
+    private static void tagAsset(String title) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        if (title != null) {
+            ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
     /** As the scenario for a bad 7.html; an asset it cannot open gets an error toast, not a dialog. */
@@ -73,10 +98,32 @@
 
         // Position songIndex() + 1 is the "Missing" row, because saveServerPlaylist appends "Song"
         // and then "Missing" after the shipped tracks.
+        openMissingAndExpectError();
+    }
+
+    /** After an asset fails, asking again fails the same way, and the other tracks still open. */
+    @Test
+    public void trackInfoStillOpensAfterAnAssetFails() throws Exception {
+        open(true);
+        openMissingAndExpectError();
+        openMissingAndExpectError();
+        Dialog dialog = trackInfo(0);
+        assertEquals(array("_track_descriptions")[0], shown(dialog, R.id.description_text));
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        close(dialog);
+    }
+
+    /**
+     * Asks for the info of the "Missing" row and waits for a new error toast, one shown after
+     * this request rather than one left from an earlier request with the same text.
+     */
+    private void openMissingAndExpectError() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         contextMenu(songIndex() + 1, R.string.audio_context_menu_track_info);
         // The expected toast is the error string formatted with the row's title, "Missing".
         String error = app.getString(R.string.get_track_info_error, "Missing");
-        assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && error.equals(ShadowToast.getTextOfLatestToast())));
         // The progress dialog is removed (Robolectric's removeDialog does not dismiss it) and no
         // track info dialog follows.
         assertEquals(null, shadowOf(screen).getDialogById(3));
